DataSelectionDialog loses track of what has been chosen. When a row is bound again after scrolling or rotation, its spinner falls back to the preset or the filler, and the user's pick is overwritten. Presets of rows that were never scrolled into view do not count, so confirming a fully preset dialog can fail.

A row should keep its latest choice, and presets should count as soon as the parameters are set. A preset outside the row's options counts as no choice. A failed confirm should bring the first unanswered row into view, and the error text should disappear once every row has a choice.

The dialog has two sources for what a row shows, and they drift apart. The shared view model holds selectedData, which maps a row index to an offset, and every spinner change is written there. The binder, however, never reads that map. It looks only at item.preselectedData, which is fixed when the item is created, so the record of what the user did and the thing that drives the spinner are not connected.

That matters because bindSpinner sets a new adapter and a new listener on every bind. A fresh adapter puts the spinner back at position 0, and only a non-null preselectedData moves it away from there. The spinner then reports its position to the listener, and the listener treats position 0 as the filler and calls selectedData.remove(rowIndex). So a rebind does not merely show the wrong value. It also deletes the user's choice from the view model.

Take three rows with minChoice 1, maxChoice 4 and a single preset, offset 0 for row 0. The user picks spinner position 3 in row 1, so selectedData[1] becomes 2. If row 1 is then recycled and bound again, its preselectedData is null, setSelection is not called, the spinner reports 0 and key 1 is removed. Row 0 fails in a quieter way: if the user moves it to position 2, the map holds 1, but the next bind calls setSelection(1) and the listener writes 0 back over it.

The same gap affects confirm from the other side. A preset reaches selectedData only when its row is bound and its spinner reports a selection. With twelve rows that all have valid presets, and only the first five bound so far, selectedData.size is 5 while params.rows is 12, so confirm posts error even though every row has a sensible value. The user has to scroll through the list just to make the presets count.

The fix is to make selectedData the only record of choices. updateParams already clears it for the next dialog, so that is the natural place to write the presets into it. In the twelve-row case the map then has twelve entries before any view exists, and confirm succeeds straight away. A host that looks at selectedData right after updateParams will find presets there instead of an empty map, which is the intended meaning of a preset.

For the binder, I want each item to answer the question of what its row currently holds. The item already carries a callback for writing, onDataSelected, so a matching callback for reading fits the design and keeps the binder unaware of the view model. I call it currentData, and the dialog supplies a lambda that returns viewModel.selectedData[i]. In the three-row example, rebinding row 1 gets 2 and calls setSelection(3), and rebinding row 0 gets 1 and calls setSelection(2), so both rows show what the user last picked.

I considered putting fresh items into the adapter after each selection instead. That would rebind rows in response to spinner callbacks, and rebinding is what triggers those callbacks, so it invites a loop. Making preselectedData mutable is another option, but then the item would hold a second copy of the choice, which is the kind of duplication that causes the present fault. Reading through a callback leaves one owner.

DataSelectionView is used from Java as well, through its getters and through SpinnerBinder.bind, so I keep its existing properties in their present order and append the new one last. Its default returns preselectedData, which means an item built without it behaves as it does now. Because a Kotlin default alone does not give Java a shorter constructor, I mark the constructor with @JvmOverloads so that a six-argument call remains possible.

Writing presets ahead of time needs a bounds check that the present code can do without. A preset of -1 currently becomes setSelection(0), which is the filler, and the listener therefore leaves the row without a choice. If I copied -1 into the map blindly, the row would count as answered and -1 would end up in the result. I accept only offsets from 0 to maxChoice minus minChoice. With minChoice 1 and maxChoice 4 that allows 0 to 3, while -1 and 4 leave the row on the filler. If maxChoice is below minChoice, the range is empty and no preset is accepted.

Rotation benefits from the same arrangement. The view model is shared with the host and should outlive the recreated dialog, so selectedData is still filled when the new view builds its items, and each first bind reads the surviving choice instead of the original preset. This holds as long as the host does not call updateParams again for the same dialog; that call is documented as a reset, and I leave it as one. Whether any host does so while restoring its state still has to be checked.

The error handling is the other half of the problem, because it says too little and then stays too long. The observer only reveals dataSelectionErrorText, and its own comment says that nothing hides it again. In a list longer than the screen, the user learns that something is missing but not where. I therefore add firstMissingRow to the view model and scroll the recycler view to that index. The row index can serve as the adapter position because the items are created in index order. If rows 0 and 2 of four have choices, the list scrolls to row 1.

For hiding the text, the selection listener is the right trigger, since completeness can only change there once the dialog is open. After it has updated the map, it asks isComplete and makes the text invisible if every row has a choice. If the user picks the filler again afterwards, the text stays hidden until the next failed confirm, which seems right to me, as the message answers a confirm attempt. The listener can run around the time the view goes away, so both helpers tolerate a null view.

I keep the completeness rule exactly as confirm has it, a comparison of selectedData.size with params.rows, and only give it a name so that the listener and confirm cannot disagree. Defining it as the absence of a missing row would be tempting, but it would change the answer for a negative rows value: today 0 is not equal to -1, so confirm posts error. The result that confirm posts is still built from the map's values, so a host reads the same list of offsets as before.

The view model part is easy to pin down in unit tests: presets counting right after updateParams, presets of -1 and 4 being ignored for choices 1 to 4, a shorter preset list leaving the later rows open, a second updateParams dropping old choices, and firstMissingRow returning the lowest open index or null. The rebind case needs a view test that picks a value, binds the same item again, and checks both the spinner position and selectedData. One more view test should fail a confirm, fill the remaining row and check that the error text becomes invisible.

@@ -3,9 +3,12 @@
  * model shared with the host. updateParams must run before the view is created, because params is
  * lateinit and onCreateView reads it. The dialog builds one DataSelectionView per row, and the
  * injected adapter renders each one through SpinnerBinder's delegate. Each spinner change goes
- * through that row's listener into selectedData. On confirm, the view model posts the selections
- * as result and dismisses the dialog only when every row has a choice; otherwise it posts error,
- * which reveals the error text.
+ * through that row's listener into selectedData, and each bind reads the row's choice back from
+ * there, so selectedData is the only record of what is chosen. updateParams fills it with the
+ * preset choices. On confirm, the view model posts the selections as result and dismisses the
+ * dialog only when every row has a choice; otherwise it posts error, which reveals the error text
+ * and scrolls to the first row without a choice. The error text is hidden again once every row
+ * has one.
  */
 package com.telleno.itinerate.core.ui.dialog
 
@@ -65,7 +68,9 @@
             minChoice = minChoice,
             maxChoice = maxChoice,
             preselectedData = preselectedData.getOrNull(i),
-            onDataSelected = createSelectionListener()
+            onDataSelected = createSelectionListener(),
+            // Asked on every bind, so a row that scrolls back into view shows its latest choice.
+            currentData = { viewModel.selectedData[i] }
         )
     }
 
@@ -91,6 +96,29 @@
             // spinner position 3 shows "3" and stores 2.
             viewModel.selectedData[rowIndex] = selectedSpinnerIndex - 1
         }
+
+        // An earlier failed confirm no longer applies once the last open row is filled.
+        if (viewModel.isComplete()) {
+            hideError()
+        }
+    }
+
+    private fun hideError() {
+        view?.findViewById<TextView>(R.id.dataSelectionErrorText)?.makeInvisible()
+    }
+
+    /**
+     * Reveals the error text and scrolls to the first row without a choice, which may be outside
+     * the visible part of the list.
+     */
+    private fun showError() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.dataSelectionErrorText)?.show()
+
+        // Items are created in row order, so the row index is also the adapter position.
+        viewModel.firstMissingRow()?.let { row ->
+            root.findViewById<LeakProofRecyclerView>(R.id.dataSelectionRecyclerView)?.scrollToPosition(row)
+        }
     }
 
     private fun setupRecyclerView(view: View) {
@@ -128,10 +156,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each posted error reveals the error text; nothing here hides it again while this view
-        // exists.
+        // Each posted error reveals the error text; the selection listener hides it again once
+        // every row has a choice.
         viewModel.error.observe(this, UnhandledEventObserver {
-            this@DataSelectionDialog.view?.findViewById<View>(R.id.dataSelectionErrorText)!!.show()
+            showError()
         })
     }
 
@@ -144,15 +172,25 @@
         lateinit var params: DataSelectionParams
         val result: LiveData<ConsumableEvent<List<Int?>>> = createLiveData()
         /**
-         * Maps row index to the chosen offset; a row has no key until a non-filler item is picked,
-         * and picking the filler again removes it.
+         * Maps row index to the chosen offset; a row has a key from the start if it has a valid
+         * preset, otherwise once a non-filler item is picked. Picking the filler removes the key.
          */
         val selectedData: HashMap<Int, Int> = HashMap()
         var error: LiveData<ConsumableEvent<Unit>> = createLiveData()
             private set
 
+        /**
+         * True when there are as many choices as rows, which is what confirm requires.
+         */
+        fun isComplete(): Boolean = selectedData.size == params.rows
+
+        /**
+         * Index of the topmost row without a choice, or null when no row lacks one.
+         */
+        fun firstMissingRow(): Int? = (0 until params.rows).firstOrNull { row -> row !in selectedData }
+
         fun confirm(onComplete: () -> Unit) {
-            if (selectedData.size != params.rows) {
+            if (!isComplete()) {
                 error.post(EmptyConsumableEvent())
             } else {
                 // Each value is a spinner offset, not the number that was displayed.
@@ -162,26 +200,44 @@
         }
 
         /**
-         * Replaces params and drops earlier selections, so a reused shared instance starts empty
-         * for the next dialog.
+         * Replaces params and drops earlier selections, so a reused shared instance starts the
+         * next dialog with nothing but that dialog's preset choices.
          */
         fun updateParams(params: DataSelectionParams) {
             this.params = params
             selectedData.clear()
+            selectPresets(params)
+        }
+
+        /**
+         * Records the presets up front, so they count even for rows that are never bound. An
+         * offset outside minChoice..maxChoice is skipped and its row starts on the filler.
+         */
+        private fun selectPresets(params: DataSelectionParams) {
+            val lastOffset = params.maxChoice - params.minChoice
+
+            repeat(params.rows) { row ->
+                val preset = params.preselectedData.getOrNull(row)
+                if (preset != null && preset in 0..lastOffset) {
+                    selectedData[row] = preset
+                }
+            }
         }
     }
 
     /**
      * One spinner row: listPosition becomes the key in selectedData, and preselectedData is an
-     * offset into minChoice..maxChoice.
-     */
-    data class DataSelectionView(
+     * offset into minChoice..maxChoice. currentData returns the offset to show at bind time, or
+     * null for the filler; without one, the row always binds to its preset.
+     */
+    data class DataSelectionView @JvmOverloads constructor(
         val listPosition: Int,
         val text: String,
         val minChoice: Int,
         val maxChoice: Int,
         val preselectedData: Int?,
-        val onDataSelected: (SpinnerChangedPayload) -> Unit
+        val onDataSelected: (SpinnerChangedPayload) -> Unit,
+        val currentData: () -> Int? = { preselectedData }
     ) : DiffableItem()
 
     /**
@@ -216,7 +272,9 @@
             binding.spinner.adapter = createAdapter(binding, item)
             binding.spinner.onItemSelectedListener = createItemSelectedListener(item)
 
-            item.preselectedData?.let {
+            // The new adapter starts at the filler, and the listener would record that as the
+            // row's choice, so the current choice has to be selected again on every bind.
+            item.currentData()?.let {
                 // select 1 more because the first item is a filler
                 binding.spinner.setSelection(it + 1)
             }
